When a forum loads, a reply appears only if its parent came in an earlier row of the response. A reply that arrives before its parent, or whose parent is missing, silently disappears, and so does everything answered to it. Every post received should appear, whatever the row order. Replies belong under their parent, one level deeper, with siblings in received order. Replies without a received parent should follow the top-level threads as threads of their own. Responses that load completely today must keep their order. If a row cannot be read, the activity's list should stay empty, not partly filled.

The loop that reads `linhas` does two jobs at once: it fills a `CursosAtivForum` from a row and immediately looks for that post's place in `listaCursosAtivForum`. A post whose `id_forum_ref` is 0 goes at the end. Any other post starts a scan for an entry whose `id_forum` equals its `id_forum_ref`. If the scan reaches the end without a match, nothing happens, so the post is lost without an exception or a message.

The cause is that placement depends on what has been read so far. A parent that sits one row later is treated exactly like a parent that does not exist. The loss also spreads: once a reply is skipped, its own replies cannot find it either, so one badly placed row can hide a whole branch of the conversation.

Take three rows, written as `id_forum` and `id_forum_ref`: 2 answers 1, 1 is top-level, and 4 answers 9. Today row 2 scans an empty list and is dropped, row 1 is appended, and row 4 finds no 9 and is dropped. The student sees only post 1. With the new code the order is 1, 2, 4. Post 2 gets a `posicao` one above that of post 1, and post 4 keeps the `posicao` it was created with, which is probably 0.

The natural fix is to separate reading from ordering. The loop collects every post in `recebidos`, and only after the last row does `OrganizadorForum` work out the order. At that point a parent is either among the received posts or it is not, and its row number no longer matters.

I consider keeping the insertion scan and retrying the skipped replies until a pass places none of them. That reuses the existing code, but it needs repeated passes, and a reply that is placed late would land after siblings that arrived after it. Sorting the rows by `id_forum` first is another option, but it assumes that ids grow with time and would also change the order of the top-level posts, which today follows the response.

A depth-first walk from each top-level post gives the same order as the present insertion for complete data. Today a reply is inserted after its parent and after everything already below that parent, so siblings stay in received order and each subtree stays together. Visiting a post, then each of its replies in received order with their subtrees, describes the same list.

I check this with rows 1 top-level, 2 answering 1, 3 top-level, 4 answering 2 and 5 answering 1. The present code builds 1, 2, 3, then puts 4 after 2, then puts 5 after 4, which ends as 1, 2, 4, 5, 3. The walk starts at 1, goes to 2 and its reply 4, returns to 5, and then starts again at 3. The list is the same, and so are the depths, because each reply still takes its parent's `posicao` plus one.

The replies are grouped once by `id_forum_ref`, so finding the answers to a post is a map lookup instead of a scan of the list for every reply. Posts with a reference of 0 stay out of that grouping. Otherwise a post whose own `id_forum` happened to be 0 would adopt every top-level post that has not been placed yet, while today a reference of 0 always means top-level.

For replies whose parent is absent, I have to choose between dropping them and showing them. I show them, because the server sent them and a post that vanishes without a trace is the very problem here. They start their own thread after all the top-level ones, so they do not break up the normal conversations. Their `id_forum_ref` is not altered, so the record still says which post it answered. Their own replies follow them at the next depth.

Rows that refer to each other in a circle, or a row that refers to itself, have a parent among the received ids but cannot be reached from any starting post. A final pass places whatever is left, starting from the first such row. Each post is marked as soon as it is put on the stack, so a circle is walked once and the loop ends. For two rows where 6 answers 7 and 7 answers 6, the result is 6 followed by 7, one level deeper. Today both are dropped.

The marks use the index in `recebidos`, not the object or its id, so two rows with equal content still count as two posts. There is one difference with repeated ids. If two top-level rows share an `id_forum`, the present scan continues after inserting a reply, finds the second match and inserts the same object again. The new code shows that reply once, under the first match. I expect `id_forum` to be unique, so this should not occur in practice, and showing a post once is the better answer anyway.

The walk uses an explicit stack rather than recursion, so the length of a reply chain does not turn into call depth. A stack returns the last item first, so the replies are pushed in reverse order and come off in received order. Getting that reversal wrong would flip the siblings, so it needs a comment and a test.

Collecting the rows first also changes what is left behind when a row cannot be read. Today the activity keeps the posts read before the failure. I still assign a fresh list before the loop, so nothing that dereferences `listaCursosAtivForum` meets a null that it does not meet today, but the list now stays empty until all the rows are read. That is easier to reason about than a fragment whose replies may be missing. The adapter still receives the same `listaCursosAtivForum`, only filled in one step.

A test should pin down the two examples above, checking both order and `posicao`. It should also cover a reply chain that arrives entirely backwards, an absent parent with a reply of its own, a circle of two rows, and three siblings to catch a lost reversal. An empty `linhas` should still give an empty list. The last case worth fixing in a test is a malformed final row, after which the activity's list must be empty.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a forum load request for an ActivityAtividadeCurso. On an "ok" status it
  * turns the rows into a threaded CursosAtivForum list, builds the forum view and attaches it to
- * the activity's llGeral. Each reply is placed right after its parent's subtree, with posicao one
- * deeper than the parent, so the list reads in thread order. A non-ok status, any exception while
+ * the activity's llGeral. All rows are read first and only then put in thread order, so the order
+ * of the rows does not decide which posts appear. Each reply comes after its parent and the
+ * parent's earlier replies, with posicao one deeper than the parent. A reply whose parent is not
+ * among the rows is kept too, as the start of its own thread after the top-level ones.
+ * A non-ok status, any exception while
  * handling the reply and a network error all take the same path: reload through carregarForum with
  * the attempt count raised by one, or, after the limit, show a notice whose OK button records the
  * activity through gravarAtividade.
@@ -37,6 +40,80 @@
 class CarregarForumListener(private val atividadeCurso: ActivityAtividadeCurso, private val nTentativa: Int):
     JSONObjectRequestListener {
 
+    /**
+     * Puts the posts of one response in thread order and sets posicao on the replies. Every post
+     * in recebidos appears exactly once in the result, wherever its parent is in the response.
+     * An instance is meant for a single call of organizar.
+     */
+    private class OrganizadorForum(private val recebidos: List<CursosAtivForum>) {
+
+        private val ordenados = ArrayList<CursosAtivForum>()
+
+        // Posts are tracked by their index in recebidos, so two rows with the same content still
+        // count as two posts.
+        private val colocados = BooleanArray(recebidos.size)
+
+        private val idsRecebidos = recebidos.map { it.id_forum }.toSet()
+
+        // Indexes of the replies to each id_forum, in the order received. Top-level posts are left
+        // out, so a post with id_forum 0 does not take them as replies.
+        private val respostas = recebidos.indices
+            .filter { recebidos[it].id_forum_ref!=0L }
+            .groupBy { recebidos[it].id_forum_ref }
+
+        fun organizar(): List<CursosAtivForum> {
+            // mensagens principais, na ordem recebida
+            for (i in recebidos.indices) {
+                if (recebidos[i].id_forum_ref==0L)
+                    colocarConversa(i)
+            }
+
+            // respostas cujo pai não veio na resposta do servidor
+            for (i in recebidos.indices) {
+                if (!colocados[i] && !idsRecebidos.contains(recebidos[i].id_forum_ref))
+                    colocarConversa(i)
+            }
+
+            // What is left refers to itself or to other rows in a circle, so no starting post
+            // leads to it. The first row of each such group starts the thread.
+            for (i in recebidos.indices) {
+                if (!colocados[i])
+                    colocarConversa(i)
+            }
+
+            return ordenados
+        }
+
+        /**
+         * Adds the post at index inicio and everything below it. The posicao of the starting post
+         * is left as it is, and each reply gets the posicao of its parent plus one.
+         */
+        private fun colocarConversa(inicio: Int) {
+            val pilha = ArrayList<Int>()
+            pilha.add(inicio)
+            colocados[inicio] = true
+
+            while (pilha.size > 0) {
+                val pai = recebidos[pilha.removeAt(pilha.size - 1)]
+                ordenados.add(pai)
+
+                val filhos = respostas[pai.id_forum]
+                if (filhos!=null) {
+                    // The last index pushed is the first one taken, so the replies are pushed in
+                    // reverse to come out in the order received.
+                    for (k in filhos.asReversed()) {
+                        // A post is marked when it is pushed, so a circle of replies ends here.
+                        if (!colocados[k]) {
+                            colocados[k] = true
+                            recebidos[k].posicao = pai.posicao + 1
+                            pilha.add(k)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResponse(response: JSONObject?) {
 
         // The progress indicator is closed before parsing, so it is also closed when parsing fails
@@ -51,9 +128,10 @@
                 // Each row is a positional array: id_ativ, id_forum, id_forum_ref, id_aluno,
                 // nome_aluno, a date text in yyyy-MM-dd HH:mm:ss, and texto.
                 val forum = response.getJSONArray("linhas")
-                // The list is replaced before filling, so if a later row throws, the activity
-                // keeps the partly filled list.
+                // The rows are collected apart from the activity's list, which stays empty until
+                // every row is read. If a row throws, the activity is left with the empty list.
                 atividadeCurso.listaCursosAtivForum = ArrayList()
+                val recebidos = ArrayList<CursosAtivForum>()
 
                 for (i in 0 until forum.length()) {
                     val cursosAtivForum = CursosAtivForum()
@@ -72,47 +150,12 @@
                     catch (e : Exception){
                     }
                     cursosAtivForum.texto = forum.getJSONArray(i).getString(6)
-                    // An id_forum_ref of 0 marks a top-level post, which goes at the end. A reply
-                    // needs its parent already in the list, so a reply that comes before its
-                    // parent in linhas, or whose parent is absent, is not added.
-                    if (cursosAtivForum.id_forum_ref==0L)
-                        atividadeCurso.listaCursosAtivForum!!.add(cursosAtivForum)
-                    else{
-                        // proucura o forum pai e sua posição
-                        var j = 0
-                        while (j < atividadeCurso.listaCursosAtivForum!!.size) {
-                            if (atividadeCurso.listaCursosAtivForum!![j].id_forum==cursosAtivForum.id_forum_ref){
-                                // The reply sits one level below its parent: a parent with posicao
-                                // 0 gives posNova 1.
-                                var posNova = atividadeCurso.listaCursosAtivForum!![j].posicao + 1
-                                // Example by depth: with depths [0, 1, 2, 0] and the parent at
-                                // index 0, posNova is 1; k passes over depths 1 and 2 and stops at
-                                // index 3, whose depth 0 is below posNova.
-                                var k = j + 1
-                                // Skips past earlier replies to the same parent and their own
-                                // replies, so a new reply goes after them. Example: parent at 2
-                                // with replies at 3 and 4 gives k = 5.
-                                while (k < atividadeCurso.listaCursosAtivForum!!.size
-                                    && atividadeCurso.listaCursosAtivForum!![k].posicao >= posNova) {
-                                    k++
-                                }
-                                cursosAtivForum.posicao = posNova
-                                // k equal to size means the parent's subtree runs to the end of
-                                // the list, so the reply is appended.
-                                if (k==atividadeCurso.listaCursosAtivForum!!.size)
-                                    atividadeCurso.listaCursosAtivForum!!.add(cursosAtivForum)
-                                else
-                                    atividadeCurso.listaCursosAtivForum!!.add(k, cursosAtivForum)
-                                // a busca segue a partir da posição de inserção
-                                j = k
-                                // continue skips j++, so the scan resumes at the inserted reply
-                                // and goes on through the rest of the list.
-                                continue
-                            }
-                            j++
-                        }
-                    }
+                    recebidos.add(cursosAtivForum)
                 }
+
+                // The order is worked out only now, because a reply may come before its parent in
+                // linhas.
+                atividadeCurso.listaCursosAtivForum!!.addAll(OrganizadorForum(recebidos).organizar())
 
                 // cria a parte grafica
                 val vi = LayoutInflater.from(atividadeCurso.act)
@@ -135,7 +178,7 @@
                 // carrega a lista
                 atividadeCurso.lvForum = v.findViewById(R.id.lvForum)
                 // The adapter is given the list held in listaCursosAtivForum, in the thread order
-                // built above.
+                // built by OrganizadorForum.
                 val forumAdapter = AtividadeCursoForumAdapter(atividadeCurso.act!!, atividadeCurso.listaCursosAtivForum!!)
                 atividadeCurso.lvForum!!.adapter = forumAdapter
 
